The avatar-selection view model factory keeps its per-screen device details as five separate late-initialised values. If the provider calls create before bind, the failure is an UninitializedPropertyAccessException about a single property, which does not tell the developer that bind was forgotten. Treat the details as one set that is either bound or not. Creating a view model too early should throw an IllegalStateException whose message says that bind must come first. The signature of bind stays as it is, and a later bind still affects only view models created afterwards. View models created after the same bind may share one details object.

The factory currently stores what bind receives in five lateinit properties: deviceUid, deviceName, hardwareUid, useCaseKey and withContent. Nothing in the class uses them separately. The create function reads all five at once, only to pass them to the RequiredDeviceInfo constructor. The real state is therefore simpler than the fields suggest: either bind has run and there is a complete set of details, or it has not and there is nothing. Five independent properties hide that, and adding a sixth detail would mean another field, another assignment and another constructor argument.

The more practical problem is what happens when the order is wrong. If create runs on a fresh factory, the arguments of RequiredDeviceInfo are evaluated from left to right, so the read of deviceUid fails first with an UninitializedPropertyAccessException. That exception is about one property, although all five are unset and the actual mistake is a missing call to bind. A developer has to open the factory to make that connection. The header comment explains the rule, but the failure itself should explain it too.

I want bind to build the RequiredDeviceInfo straight away and keep it in one nullable property, requiredDeviceInfo, which starts as null. Null then means exactly "not bound yet", and create can pass the property through checkNotNull with a message that names bind. A single lateinit property would also remove the duplication, but its failure would still talk about an uninitialised property instead of the missing call. Checking isInitialized on the existing fields would allow a better message, but it would keep all five fields and add a condition that has to be maintained alongside them.

Take a factory on which bind is called with "d-1", "Lamp", "hw-9", "energy" and some ScreenContent. Today those values go into the five fields, and create assembles RequiredDeviceInfo from them in that order. Afterwards bind assembles the same object with the same argument order, and create passes it on, so the view model receives equal details. Without any bind, create today throws UninitializedPropertyAccessException at deviceUid. Afterwards it throws IllegalStateException with the text "DeviceUseCaseSelectAvatarViewModelFactory.bind must be called before create". The check sits in the argument list, so it fails before the view model's constructor runs.

Rebinding keeps its meaning. A second bind with "d-2" replaces the reference held by the factory and does not touch the object that an earlier view model already received. One difference is worth noting: today every create builds its own RequiredDeviceInfo, whereas two create calls after a single bind will now receive the same instance. That is harmless if RequiredDeviceInfo is an immutable holder, which it probably is, but I should confirm that it has no mutable properties. The ScreenContent reference is already shared between such view models today.

For callers, the signature of bind does not change, and neither does the constructor. DeviceUseCaseSelectAvatarFragment holds the factory and calls bind on it, and that call compiles as before. The exception type for a missing bind does change, and the new type is not a subtype of the old one, so code that catches UninitializedPropertyAccessException would no longer match. Catching it would be an odd thing to do for a programming error, so I accept that. The comments need to follow the code: the header, the field comment and the comment on create all describe lateinit fields or packing inside create, and each would become false.

A test should pin down three things. Calling create on an unbound factory throws IllegalStateException, and its message mentions bind. After one bind, the view model is created with the five values in their original positions, which matters because four of them are strings and a swap would still compile. After a second bind, a newly created view model gets the new details while the earlier one keeps the old ones.

@@ -1,8 +1,8 @@
 /*
  * Builds the avatar-selection view model from injected dependencies plus per-screen device
- * details. The caller must call bind before the provider calls create, because create reads
- * lateinit fields and throws UninitializedPropertyAccessException if any is still unset. Each
- * create packs the bound values into RequiredDeviceInfo and returns a new view model.
+ * details. The caller must call bind before the provider calls create. bind packs its arguments
+ * into one RequiredDeviceInfo, and create throws IllegalStateException if bind has not run yet.
+ * Each create returns a new view model that receives the details of the latest bind.
  */
 package com.ixvoza.smartlife.onboarding.deviceusecase.avatar
 
@@ -29,35 +29,31 @@
     private val getLocalisedString: LocalisedStringV2,
 ) : ViewModelProvider.Factory {
     /**
-     * These fields hold the values from the latest bind. A later bind overwrites them, so only
-     * view models created after it see the new values.
+     * The details from the latest bind, or null while bind has not been called. A later bind
+     * replaces the whole object, so only view models created after it see the new values.
      */
-    private lateinit var deviceUid: String
-    private lateinit var deviceName: String
-    private lateinit var hardwareUid: String
-    private lateinit var useCaseKey: String
-    private lateinit var withContent: ScreenContent
+    private var requiredDeviceInfo: DeviceUseCaseSelectAvatarViewModel.RequiredDeviceInfo? = null
 
     fun bind(deviceUid: String, deviceName: String, hardwareUid: String, useCaseKey: String, withContent: ScreenContent) {
-        this.deviceUid = deviceUid
-        this.deviceName = deviceName
-        this.hardwareUid = hardwareUid
-        this.useCaseKey = useCaseKey
-        this.withContent = withContent
+        requiredDeviceInfo = DeviceUseCaseSelectAvatarViewModel.RequiredDeviceInfo(
+            deviceUid, deviceName, hardwareUid, useCaseKey, withContent
+        )
     }
 
     /**
-     * Builds a new instance on every call and passes the bound fields to RequiredDeviceInfo in the
-     * same order as bind's parameters.
+     * Builds a new instance on every call. View models created after the same bind share one
+     * RequiredDeviceInfo.
+     *
+     * @throws IllegalStateException if bind has not been called on this factory
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T = DeviceUseCaseSelectAvatarViewModel(
         avatarImagesUseCase,
         uploadDevicePhotoUseCase,
         bitmapUtils,
         fileHelper,
-        DeviceUseCaseSelectAvatarViewModel.RequiredDeviceInfo(
-            deviceUid, deviceName, hardwareUid, useCaseKey, withContent
-        ),
+        checkNotNull(requiredDeviceInfo) {
+            "DeviceUseCaseSelectAvatarViewModelFactory.bind must be called before create"
+        },
         smartAppAnalytics,
         deviceUseCaseList,
         getLocalisedString
